The jewellery list test says that confirming the filter drawer closes it and keeps the gold filter, but it checks neither. A drawer that stays open, or a filter lost on confirming, goes unnoticed. The test should fail in both cases.

In the jewellery test, choosing 18K黄金 narrows the list to 珍珠耳坠 18K黄金, and then 确定 is tapped. The comment there promises that the drawer closes with the gold filter still applied, yet the next step is `performClick()` on `cl_neck`. That call invokes the tab's click listener directly, so a drawer still covering the screen would not block it. The later assertions don't help either: they expect the necklace list and an empty `attrValueCodeList`, which a filter lost on confirming would satisfy just as well.

I want the closing wait next to the code that opens the drawer, because both depend on the same detail: the slide only progresses when a frame runs and `computeScroll()` is called. A small helper that taps 确定 and polls until `isDrawerOpen(Gravity.END)` is false mirrors the existing open check. A single assertion straight after the tap would be wrong, since `DrawerLayout` keeps reporting an animated drawer as open until the slide has settled.

For the filter, I check the names on screen again after the drawer has closed, and I compare `attrValueCodeList` with the value sent before confirming. Comparing the two values avoids writing the attribute codes for gold into the test. It also holds whether confirming sends a new request with the same filter or sends nothing. If a reload started only after these checks, they could miss it, but the polling during the slide probably gives such a request time to go out.

Suppose 确定 does nothing: today the test moves on to the necklaces and can pass, whereas with the wait it fails with a message about the drawer. Suppose confirming clears the filter and all three earrings return: today that also goes unseen, whereas the repeated check expects only 珍珠耳坠 18K黄金 and fails once the reload has happened. When confirming works properly, both checks pass and the tab switch starts with the drawer closed.

@@ -60,6 +60,15 @@
         assertTrue(idleUntil { runFrames(1); drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) })
     }
 
+    /** Confirms the filter drawer with its button and waits until it has slid shut. */
+    private fun confirmFilter(main: MainActivity) {
+        tapText(main, "确定")
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // As in openFilter, the slide needs computeScroll; the drawer counts as open until it ends.
+        val closed = idleUntil { runFrames(1); drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.END) }
+        assertTrue("confirming closes the drawer", closed)
+    }
+
     /** The ring settings' filter menus open 500 ms (real time) apart, as a person taps. */
     private fun waitOutMenuThrottle(main: MainActivity) {
         // The current screen is the nav host's primary fragment, which must be a
@@ -139,9 +148,13 @@
 
         openFilter(main)
         tapText(main, "18K黄金")
-        listed(main, R.id.rv_adornment, listOf("珍珠耳坠 18K黄金"))
+        val gold = listOf("珍珠耳坠 18K黄金")
+        listed(main, R.id.rv_adornment, gold)
+        val goldCodes = search().get("attrValueCodeList")
         // Confirming closes the drawer with the gold filter still applied.
-        tapText(main, "确定")
+        confirmFilter(main)
+        listed(main, R.id.rv_adornment, gold)
+        assertEquals("confirming keeps the filter", goldCodes, search().get("attrValueCodeList"))
 
         main.findViewById<View>(R.id.cl_neck).performClick()
         listed(main, R.id.rv_adornment, listOf("心形粉钻项链"))
